A playback token records when playback started only as formatted local and UTC text, so a reporter cannot tell how long ago that was without parsing dates. Let callers ask a token how many milliseconds lie between the start and a given moment, with null for an unknown start and never a negative result.

The private generateStartTimestamp takes a Date, turns it into two strings through BaseEvent.getEventTimeStamp, and then lets the Date go. The instant itself is lost at that point. Anyone who later wants the time since the start has to parse mPlaybackStartLocalDate or mPlaybackStartUTCDate back, which ties them to whatever format BaseEvent uses. The playback reporter already stamps its token and checks hasPlaybackTimestamp before acting on it, so the token is the natural place to answer the question.

I keep the instant as epoch milliseconds beside the two strings, set in the same method, so all three values describe one moment and stamping again replaces them together. Parsing the UTC string on demand would avoid a field, but it depends on the format and probably loses precision. Holding the Date itself is also weaker: Date is mutable, and a caller that changes its own object would silently move the start. The caller passes the end moment in, so the same Date can serve an event's own timestamp and a test needs no real clock.

The value is a nullable Long, matching how the date strings signal that nothing has been stamped. The proxy reporter builds tokens from a session's own date, which may conceivably be null. Calling getTime on it blindly would add a new failure, so a null date simply leaves the start unknown. How BaseEvent treats null remains to be checked, but that call stays as it is. A wall clock can also be set back during playback, so I floor the result at 0.

Take a start at epoch 1000. Today only the two strings remain from it; with the new method, a moment at 4500 gives 3500 and a moment at 400 gives 0. A fresh token from the no-argument constructor gives null. Tests should pin those three results, a second stamping that moves the start, and a Date altered after construction that does not.

@@ -26,6 +26,12 @@
     private String mPlaybackStartLocalDate;
     private String mPlaybackStartUTCDate;
 
+    /**
+     * The start instant in epoch milliseconds, kept so that the time since the start can be
+     * measured; null while no start date is known.
+     */
+    private Long mPlaybackStartMillis;
+
     public PlaybackEventToken() {
         mPlaybackUID = UUID.randomUUID().toString();
     }
@@ -49,6 +55,18 @@
     private void generateStartTimestamp(final Date date) {
         mPlaybackStartLocalDate = BaseEvent.getEventTimeStamp(date, false);
         mPlaybackStartUTCDate = BaseEvent.getEventTimeStamp(date, true);
+        mPlaybackStartMillis = (date != null) ? date.getTime() : null;
+    }
+
+    /**
+     * Milliseconds from the playback start to the given moment, or null when no start is known.
+     * A moment before the start, as after the clock was set back, gives 0.
+     */
+    public Long getMillisSincePlaybackStart(Date moment) {
+        if (mPlaybackStartMillis == null) {
+            return null;
+        }
+        return Math.max(0L, moment.getTime() - mPlaybackStartMillis);
     }
 
     public boolean hasPlaybackTimestamp() {
